Rework how the PAINT configuration is put together. Today one constructor builds four unrelated sub-objects inline, and the assignments to the config are scattered between runs of look-alike setter calls. To see what the config holds, or to compare it with zzj, which is meant to match it except for the parser, you have to read all of it. The constructor should read as one short account of the config, with the values of each sub-object kept apart from the others. The resulting configuration, the order of assembly and everything callers use must stay exactly as they are.

The constructor does two jobs at once. It decides what goes into the config in zzc_3, and it builds four of the things that go in. Each of the four follows the same pattern: get a builder, call a few setters, call zzm(), cast through zzat and hand the result over. Because these runs are inline, the assignment of zza_4 comes well after the one of zzh, the null for zzf and the parser for zzg_2 sit between the options and the mode, and zzd comes last of all.

That layout is awkward because the names carry so little. flagsBuilder, retryBuilder, optionsBuilder and modeBuilder all share one scope, and retryBuilder, optionsBuilder and modeBuilder each have a call to zza(), as channelConfig does too. A setter called on the wrong variable is easy to miss in review. The comment above the zzh assignment says that everything from there down matches zzj except the parser, so anyone touching this code has to compare two long constructors, and the one line that is supposed to differ is buried in the middle.

I want the constructor to hold only the assignments to channelConfig, in their present order, and each sub-object to come from a private static method of its own: buildFlags, buildRetry, buildOptions and buildMode. The names follow the existing local variables, so no new vocabulary comes in. Static suits them because none of the four runs reads anything from the instance, and it makes plain that they do not depend on the constructor arguments. Each method then has exactly one builder in scope.

The obvious alternative is a helper shared with zzj, since zzj builds its flags, retry, options and mode objects through the same types. That would remove the duplication, but it changes a second class and ties the two configurations together, which is a larger decision than making this one readable. A single generic helper that takes a builder and casts the result would save little, because the setters are the part that matters and they differ every time. Splitting by sub-object leaves a later merge with zzj open and makes it easier.

Order deserves care even though I expect no dependency between the steps. At present the flags are built and stored first, then the retry and options objects are passed to channelConfig.zza, then zzf and the parser are set, and the mode comes last. Calling the four methods in the matching positions keeps that sequence, including when the parser is fetched through dynamicMethod. The overloads of channelConfig.zza are chosen by static type, so each method has to declare the exact type that is cast to today: eh.zze for retry and eh.zzg for options.

Take the retry values. Now retryBuilder gets zza(), zza(3) and zza(30000L), and the built object goes straight into channelConfig.zza. Afterwards buildRetry makes the same three calls and returns the object, and the constructor passes it to the same overload. The mode is similar: modeBuilder still receives DEFAULT, and the result still ends up in zzd. If a built type did not fit its cast, construction would still fail with a ClassCastException, only with one more frame in the trace.

Nothing has to change for callers. zzf reads the three public fields of the factory when it is constructed, and calls zza() on the config in zzc_3; the fields, the constructor and its parameters keep their shape. The comments need some attention, though. The note on the missing request type belongs beside the zzf assignment and goes with it. The explanation of the cast stays with the flags, so the other three methods should point to it, and the retry method should warn about the L suffix, since zza is called there with both an int and a long.

A test should construct the factory and pin the contents of zzc_3: zzh is PAINT, zzf is null, zzg_2 is set, and zza_4 and zzd equal objects built independently with the same setter calls. Comparing those two with the ones zzj produces would also guard the claim that the configurations match. The retry and options objects go in through methods, so how to read them back from the config still has to be checked.

@@ -24,6 +24,19 @@
         // Everything set from here down matches zzj except the parser on zzg_2, so the two differ
         // only in the response type they parse and the caller class zzb() returns.
         channelConfig.zzh = com.google.android.libraries.maps.eh.zzb.PAINT;
+        channelConfig.zza_4 = buildFlags();
+        channelConfig.zza(buildRetry());
+        channelConfig.zza(buildOptions());
+        // Unlike zzc and zzk, no request type is set; both PAINT configs in this package leave it
+        // null.
+        channelConfig.zzf = null;
+        channelConfig.zzg_2 = (zzcp) com.google.android.libraries.maps.jx.zzn.zzh.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+        channelConfig.zzd = buildMode();
+    }
+
+    // The value for zza_4. zzj sets the same one, so weigh any change here against zzj; the same
+    // goes for the three methods below.
+    private static com.google.android.libraries.maps.eh.zzc buildFlags() {
         com.google.android.libraries.maps.eh.zzc.zza flagsBuilder =
                 (com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg();
         flagsBuilder.zzc(true);
@@ -35,26 +48,35 @@
         // Each builder is obtained with zzg() on a static field, given its setters, then built
         // with zzm(); the cast through zzat narrows the result and throws ClassCastException here
         // if the built type differs.
-        channelConfig.zza_4 = (com.google.android.libraries.maps.eh.zzc) (zzat) flagsBuilder.zzm();
+        return (com.google.android.libraries.maps.eh.zzc) (zzat) flagsBuilder.zzm();
+    }
+
+    // Built and narrowed in the same way as buildFlags(). Keep the L suffix below: zza() is called
+    // with an int and with a long.
+    private static com.google.android.libraries.maps.eh.zze buildRetry() {
         com.google.android.libraries.maps.eh.zze.zza retryBuilder =
                 (com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg();
         retryBuilder.zza();
         retryBuilder.zza(3);
         retryBuilder.zza(30000L);
-        channelConfig.zza((com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm());
+        return (com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm();
+    }
+
+    // Built and narrowed in the same way as buildFlags().
+    private static com.google.android.libraries.maps.eh.zzg buildOptions() {
         com.google.android.libraries.maps.eh.zzg.zza optionsBuilder =
                 (com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg();
         optionsBuilder.zza();
-        channelConfig.zza((com.google.android.libraries.maps.eh.zzg) (zzat) optionsBuilder.zzm());
-        // Unlike zzc and zzk, no request type is set; both PAINT configs in this package leave it
-        // null.
-        channelConfig.zzf = null;
-        channelConfig.zzg_2 = (zzcp) com.google.android.libraries.maps.jx.zzn.zzh.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+        return (com.google.android.libraries.maps.eh.zzg) (zzat) optionsBuilder.zzm();
+    }
+
+    // The value for zzd, built and narrowed in the same way as buildFlags().
+    private static com.google.android.libraries.maps.eh.zza buildMode() {
         com.google.android.libraries.maps.eh.zza.zzb modeBuilder =
                 (com.google.android.libraries.maps.eh.zza.zzb) com.google.android.libraries.maps.eh.zza.zze.zzg();
         modeBuilder.zza(com.google.android.libraries.maps.eh.zza.zza_2.DEFAULT);
         modeBuilder.zza();
-        channelConfig.zzd = (com.google.android.libraries.maps.eh.zza) (zzat) modeBuilder.zzm();
+        return (com.google.android.libraries.maps.eh.zza) (zzat) modeBuilder.zzm();
     }
 
     @Override
